In the order list, an order with many commodities stretches its row to show every item, so a few large orders push everything else off the screen. Each row already has a "more" button for this, but it never appears: even for orders with more than one commodity it stays hidden, and tapping it would only hide it again. Multi-commodity orders should show only their first commodity at first, with the more button visible, and tapping it should reveal the rest of that order. Screens that prefer the old full listing should be able to switch the collapsing off.

Today getView builds a fresh OrderListPharmAdapter on every bind and passes it the whole getOrderCommodityList() of the order, so the nested MyListView always lists every commodity. Later in getView, after the item-click and store listeners are attached, moreOrderBt is set to GONE. When the commodity list holds more than one entry it is set to GONE a second time, and it gets a listener that sets it GONE again. The button therefore never becomes visible, and the size check that was plainly meant to drive it does nothing.

That listener has a second problem. It reaches the button through the shared viewHolder field, which by the time of a tap points at whichever row was bound last, not at the row that owns the button. So even if the button were visible, its listener would act on the wrong row. Whatever the new listener does, it must not go through that field.

The feature I want is a collapsed state for orders with more than one commodity. A collapsed row shows its first commodity and a visible more button. Tapping the button expands that order and shows all of its commodities. Orders with a single commodity look exactly as they do now. I also want an on/off option for the whole adapter. Collapsing is on by default, because the point is to change what the list looks like, and a screen can turn it off to get the full listing back.

The expanded state has to be kept in the adapter, not in the views. Row views are recycled, so anything stored on a view would move to a different order while scrolling. I keep a Set<Integer> of expanded positions next to the stop flag, along with a collapseCommodities boolean that starts as true. A small private helper, isCollapsed(position), answers the one question the bind needs: collapsing is on, the order has more than one commodity, and its position is not in the set. getView calls it once and uses the answer for both the nested adapter and the button.

For the nested list I give the collapsed case its own OrderListPharmAdapter, built on new ArrayList<>(...subList(0, 1)) of the order's commodities. The expanded case keeps exactly the current call with the full list. I copy the sub-list rather than passing the view of it, because the nested adapter may keep the reference, and a sub-list view breaks if the order's list is changed later. The diamond lets the compiler infer the element type from the constructor's parameter, so I don't need to name the commodity class. setStatus("0") and the item-click listener stay as they are. The item click still opens the status screen for the whole order, whether or not the row is collapsed.

An alternative the code suggests is to teach OrderListPharmAdapter to limit its own row count. That would mean changing another class for what is really a decision about how this list presents an order. Handing it a shorter list keeps the change inside this adapter, and the nested adapter sees nothing new.

The more button keeps its reset to GONE at the top so a recycled row never inherits a visible button. Only a collapsed row makes it VISIBLE and attaches a listener. That listener adds the row's position to expandedPositions and calls notifyDataSetChanged(). The redraw rebinds the row, isCollapsed now returns false, the full list goes to a new nested adapter, and the button goes back to GONE. The listener never touches viewHolder, which also removes the wrong-row problem. I leave the button's text to the layout, so nothing about its label changes.

Positions are only meaningful against one list. setList therefore clears expandedPositions when it swaps the reference, and I correct the comment on the list field that says setList only swaps it. Callers still have to call notifyDataSetChanged themselves, as before. The new setter for the option clears the set and redraws, because changing the mode should start every order from the same state. If a caller mutates the list in place and calls notifyDataSetChanged directly, an expanded position may now belong to a different order. That order simply shows expanded, which is harmless, and the field comment says that resetting through setList is the way to avoid it.

Here is an example with collapsing on. Take an order with three commodities at position 2. Today its nested list shows all three rows and moreOrderBt is GONE. With the new lines the nested adapter receives a one-element list and the button is VISIBLE. After a tap, position 2 is in the set, the rebind passes all three commodities, and the button is GONE again. An order with one commodity is unaffected either way: the size check fails, the full list is used and the button stays GONE. With setCollapseCommodities(false), the three-commodity order shows all three rows and no button, which matches today's output.

Some edge cases carry over unchanged. A null commodity list already throws at the existing size() call. isCollapsed calls size() the same way when collapsing is on, so the failure now comes earlier in the bind, before the nested adapter is built. subList(0, 1) is only reached when the size is above one, so it cannot go out of bounds. Expansion does not survive setList. When UnEvaluateFragment hands over new data, every order starts collapsed again, which fits a refreshed list. The observer callbacks and adapter.list lookups by index are untouched, so both implementers of onRequest keep working.

The new code needs HashSet and Set from java.util next to the existing ArrayList import, and nothing outside the standard library and this file. The new setter is the only public addition. Its name is the one a screen would call to opt out.

A test should pin down several things. A three-commodity order binds with a one-element nested adapter and a visible more button. Clicking that button leads to a rebind with three elements and a hidden button. A one-commodity order never shows the button. setList clears earlier expansions. With the option off, every order gets its full list. It should also check that tapping the button on one row leaves another collapsed row, bound after it, still collapsed. That is exactly the case the old shared-field listener would have got wrong.

@@ -33,12 +33,15 @@
 import com.quarenor.huisheng.order.widget.TimeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListPharmacyAdapter extends BaseAdapter {
     /**
      * May be null when the one-argument constructor is used: getCount then reports 0, so getItem
-     * and getView are never reached for an empty adapter. setList only swaps the reference, so
-     * callers must call notifyDataSetChanged for the list to redraw.
+     * and getView are never reached for an empty adapter. setList swaps the reference and forgets
+     * which rows were expanded, but callers must still call notifyDataSetChanged for the list to
+     * redraw.
      */
     public ArrayList<CommitOrderParamentBean> list;
     /**
@@ -53,6 +56,16 @@
      * time a row is redrawn.
      */
     boolean stop = false;
+    /**
+     * When true, an order with more than one commodity shows only its first commodity until its
+     * more button is tapped. Defaults to true.
+     */
+    boolean collapseCommodities = true;
+    /**
+     * Positions of multi-commodity rows the user has expanded. Keyed by position, so setList
+     * clears it; a caller that changes the list in place should reset it through setList.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public void setStop(boolean stop) {
         this.stop = stop;
@@ -60,6 +73,17 @@
 
     public void setList(ArrayList<CommitOrderParamentBean> list) {
         this.list = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns collapsing of multi-commodity orders on or off and redraws the list. Every order
+     * starts collapsed again when it is turned back on.
+     */
+    public void setCollapseCommodities(boolean collapseCommodities) {
+        this.collapseCommodities = collapseCommodities;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public ArrayList<CommitOrderParamentBean> getList() {
@@ -149,8 +173,14 @@
         // Depends on viewHolder having just been set to this row's holder above.
         setBt(position);
         // A fresh commodity adapter is built on every bind, so scrolling recreates it each time
-        // the row is shown.
-        OrderListPharmAdapter listPharmAdapter = new OrderListPharmAdapter(context,list.get(position).getOrderCommodityList());
+        // the row is shown. A collapsed row hands it a copy holding only the first commodity.
+        boolean collapsed = isCollapsed(position);
+        OrderListPharmAdapter listPharmAdapter;
+        if (collapsed) {
+            listPharmAdapter = new OrderListPharmAdapter(context, new ArrayList<>(list.get(position).getOrderCommodityList().subList(0, 1)));
+        } else {
+            listPharmAdapter = new OrderListPharmAdapter(context,list.get(position).getOrderCommodityList());
+        }
         listPharmAdapter.setStatus("0");
         viewHolder.dataList.setAdapter(listPharmAdapter);
         // Tapping any commodity opens the status screen for the whole order; position2 is ignored,
@@ -186,19 +216,30 @@
                 }
             }
         });
-        // Hidden before the size check so a recycled row never shows it. Rows with more than one
-        // commodity keep it hidden too and get a listener that only hides it again.
+        // Hidden first so a recycled row never shows it. Only a collapsed row shows it; tapping it
+        // expands that order and redraws the list with every commodity.
         viewHolder.moreOrderBt.setVisibility(View.GONE);
-        if (list.get(position).getOrderCommodityList().size() > 1) {
-            viewHolder.moreOrderBt.setVisibility(View.GONE);
+        if (collapsed) {
+            viewHolder.moreOrderBt.setVisibility(View.VISIBLE);
             viewHolder.moreOrderBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.moreOrderBt.setVisibility(View.GONE);
+                    expandedPositions.add(position);
+                    notifyDataSetChanged();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * True when collapsing is on, the order at position has more than one commodity and the user
+     * has not expanded that row yet.
+     */
+    private boolean isCollapsed(int position) {
+        return collapseCommodities
+                && list.get(position).getOrderCommodityList().size() > 1
+                && !expandedPositions.contains(position);
     }
 
     /**
